When the user asks for the privacy policy or the developer page and the link cannot be opened, the screen mostly stays silent. Offline, nothing happens at all. A missing privacy policy link is silently ignored. A missing developer link probably crashes the app. When no app can open the link, a snackbar appears but it has no text.

Each of these cases should show a short message that says why nothing opened, styled like the current snackbar. A missing developer link must no longer crash. Unknown action types, failed requests and empty responses should behave as they do today.

Today onResponse stores the body in Constant.adsModel, returns early when there is no body or no data model, and then branches on actionType. For action 1 it only acts when Constant.isNetworkAvailable is true and the privacy policy link is non-null and non-empty; every other path ends in a bare return. For action 2 the network check is folded into the same condition as the type check, so being offline just skips the block. Online, the developer link goes straight into Uri.parse and an ACTION_VIEW intent. The only feedback anywhere is the snackbar for the no-handler case, and it is built with "" as its text.

That leaves four dead ends. Offline for either action gives no reaction, so the tap looks broken. An empty privacy link gives no reaction. A null developer link is worse: Uri.parse throws a NullPointerException on null, and Retrofit on Android probably delivers onResponse on the main thread, so this likely takes the activity down. The no-handler snackbar shows up with nothing in it, which tells the user nothing.

The fix I want is one message path used by all four cases. I will pull the snackbar code into a private showMessage(String) helper that keeps today's look exactly: Snackbar.LENGTH_LONG on activity.mainLayout, a white (-1) background, and snackbar_text tinted with colorPrimary. The no-handler branch then calls it with real text, and the offline and missing-link branches call it as well. The three texts live in private constants next to two public constants for the action numbers, ACTION_PRIVACY_POLICY = 1 and ACTION_DEVELOPER_ACCOUNT = 2. The one-argument constructor and the branches use those instead of bare 1 and 2. The values do not change, so new WallpaperMainCallback(this, 2) in the activity keeps meaning the developer page.

I thought about using string resources through activity.getString, which would be the usual choice on Android. That needs new entries in the resource files, though, and this change stays inside the callback, which already passes a literal to Snackbar.make. A Toast was another option, but the class already styles a snackbar for exactly this purpose, and reusing it keeps the look consistent.

For action 1 I keep the nested shape. The inner bare return after the link check becomes a "not available" message followed by return. The outer bare return becomes the no-network message. The comment on the link check is updated to say the user is now told. For action 2 I split the combined condition: the branch is entered on actionType == ACTION_DEVELOPER_ACCOUNT alone, and inside it an offline check shows the no-network message and returns. Unknown action types still fall through both branches and only store the body, as before. Then the developer link is checked for null or "" before Uri.parse ever sees it, and either case shows the "not available" message.

Two examples. Action 2 with the network up and getDeveloper_acc_link() returning null: today Uri.parse(null) throws inside onResponse. After the change it shows "This link is not available right now" and returns without building an intent. Action 1 offline: today onResponse stores the body and returns silently. After the change it stores the body and shows "No internet connection". An empty developer link, which today is parsed into an empty Uri and most likely matches no activity, now gets the "not available" message instead of the blank snackbar.

Some paths deliberately stay as they are. onFailure remains empty, and the early return for a null body or null data model stays silent, because this class may also be used just to refresh the config, where a message would be noise. That also means the existing test that passes Response.success(null) to an action 2 callback still hits the early return and behaves exactly as before. The public activity and actionType fields keep their names and types.

The class header comment says both actions run only when the network is available and implies silence otherwise. I will rewrite it to list the cases where a snackbar explains the failure, and keep the sentence that failed requests do nothing and other action types only store the body. The comment above the old snackbar moves with it into the helper, reworded to describe the shared styling.

Tests should pin down the new behavior. An action 2 callback with a body whose developer link is null must not throw and must show the "not available" text. Both actions, with the network reported unavailable, must show the no-network text and must not start an activity or call showPrivacyPolicy. A link with no handler must produce a snackbar whose text is no longer empty. The null-body case must still produce no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the shared ad config and then opens a link from it, chosen by actionType. Action 1
  * (the one-argument constructor) opens the privacy policy through Constant.showPrivacyPolicy;
- * action 2 opens the developer account link in an app that can view it. Both run only when the
- * network is available. A failed request does nothing, and for any other action type only the body
- * is stored.
+ * action 2 opens the developer account link in an app that can view it. When the link cannot be
+ * opened, because the network is unavailable, the link is missing or empty, or no app can view it,
+ * a snackbar tells the user why. A failed request does nothing, and for any other action type only
+ * the body is stored.
  */
 package app.ads;
 
@@ -29,14 +30,31 @@
     public final WallpaperMainActivity activity;
     public final int actionType;
 
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    public static final int ACTION_DEVELOPER_ACCOUNT = 2;
+
+    private static final String MESSAGE_NO_NETWORK = "No internet connection";
+    private static final String MESSAGE_LINK_UNAVAILABLE = "This link is not available right now";
+    private static final String MESSAGE_NO_APP = "No app found to open this link";
+
     public WallpaperMainCallback(WallpaperMainActivity activity) {
         this.activity = activity;
-        this.actionType = 1;
+        this.actionType = ACTION_PRIVACY_POLICY;
     }
 
     public WallpaperMainCallback(WallpaperMainActivity activity, int actionType) {
         this.activity = activity;
         this.actionType = actionType;
+    }
+
+    // Shows a long snackbar on the main layout with a white (-1) background and its text color set
+    // to colorPrimary.
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(activity.mainLayout, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(-1);
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        snackbar.show();
     }
 
     @Override
@@ -52,33 +70,39 @@
         if (Constant.adsModel == null || Constant.adsModel.getDataModel() == null) {
             return;
         }
-        if (actionType == 1) {
+        if (actionType == ACTION_PRIVACY_POLICY) {
             if (Constant.isNetworkAvailable(activity)) {
                 String privacy_policy_link = Constant.adsModel.getDataModel().getPrivacy_policy_link();
-                // With an empty or missing link, showPrivacyPolicy is not called.
+                // With an empty or missing link, showPrivacyPolicy is not called and the user is
+                // told that the link is not available.
                 if (privacy_policy_link != null && !privacy_policy_link.equals("")) {
                     Constant.showPrivacyPolicy(activity);
                     return;
                 }
+                showMessage(MESSAGE_LINK_UNAVAILABLE);
                 return;
             }
+            showMessage(MESSAGE_NO_NETWORK);
             return;
         }
-        if (actionType == 2 && Constant.isNetworkAvailable(activity)) {
+        if (actionType == ACTION_DEVELOPER_ACCOUNT) {
+            if (!Constant.isNetworkAvailable(activity)) {
+                showMessage(MESSAGE_NO_NETWORK);
+                return;
+            }
             String developer_acc_link = Constant.adsModel.getDataModel().getDeveloper_acc_link();
+            // Uri.parse throws on a null link, so a missing or empty link is reported instead.
+            if (developer_acc_link == null || developer_acc_link.equals("")) {
+                showMessage(MESSAGE_LINK_UNAVAILABLE);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(developer_acc_link));
             // Checks that some app handles the ACTION_VIEW link, because startActivity would
             // otherwise throw ActivityNotFoundException.
             if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                 activity.startActivity(intent);
             } else {
-                // With no handler, a snackbar with empty text on a white (-1) background is shown,
-                // and its text color is set to colorPrimary.
-                Snackbar snackbar = Snackbar.make(activity.mainLayout, "", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(-1);
-                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                snackbar.show();
+                showMessage(MESSAGE_NO_APP);
             }
         }
     }
